The board tests only ever build runs along a row. Nothing checks that a run down a column clears and scores. Nothing checks that jewels falling after a clear can form a second run that clears on its own. Nothing checks that tapping two cells that are not neighbours, two rows apart or diagonal, leaves the board untouched.

These are core rules of the match-three board, and a regression in any of them would go unnoticed. I want striped-board cases that plant exactly these situations and pin each of them down.

Every board case in this class starts from the stripes paint, where a cell's colour is (r + c) % 3 + 1. Then it overwrites a few cells with setCellType to plant the situation it needs. The one clearing helper, dragRunOfThree, lines up three jewels along row 4. The thunder case builds a run of four along row 6. So every run the suite produces is horizontal.

A vertical run goes through a different branch of whatever match detection the game has. A mistake there, such as an off-by-one in the column scan or scoring only one axis, would pass every test here today. Cascades are the same kind of gap. Nothing checks that the board looks for runs again after jewels drop into the emptied cells.

Non-adjacent taps are a third gap. The tap-based cases always tap true neighbours. A bug that let any two selected cells swap would stay hidden.

For the vertical run I need a column and a value a such that planting a at (4,c) and moving a into (6,c) gives exactly three. Stripes cycle with period three down a column. Column 1 reads 2 3 1 2 3 over rows 3 to 7. If a were 2, it would join (3,1) above. It would also join the 2 already at (6,1) before any swap, and the board would start with a run. If a were 3, the 3 at (7,1) would extend it to a run of four and make a thunder. That leaves a = 1, which is stripes(5,1). So (5,1) already holds it, and I only plant (4,1).

The incoming 1 is planted at (6,0) and tapped across into (6,1). Before the swap, row 4 reads 2 1 1 2 from column 0, so it holds only a pair. Column 0 around (6,0) reads 3 1 2, so it holds nothing. After the swap, column 1 reads 2 1 1 1 3 over rows 3 to 7, exactly three. Row 6 reads 2 1 3, and column 0 has only the pair 2 2 at rows 6 and 7.

I use column 1 rather than column 2 on purpose. One existing case notes that level 1 has no jewel at (5,2), so a run through that cell is not something I want to rely on.

I put this in a helper beside dragRunOfThree because the cascade case reuses it. The helper taps rather than drags, so the tap path gets a clearing swap too. Like the existing helper, it waits for the clear to begin by watching state 3, here on (5,1), the middle of the run. The wait is 120 frames rather than 60. The tap swap still has to animate inside that wait, and the thunder case allows 120 after its taps as well.

The vertical case then settles. It asserts that the score grew by at least 300, the same bar the row run meets. It asserts that no run is left and that (4,1) is filled again.

It also checks that (6,0) now holds stripes(6,1) = 2, the colour swapped out of (6,1). That proves the swap really happened. The refill can only disturb rows at the top of column 1 and any row that a random top run touches. None of that reaches row 6 of column 0, so the check is stable.

The cascade builds on the same swap. Gravity in this game probably pulls jewels straight down, since the star is meant to reach the bottom. When rows 4 to 6 of column 1 clear, (3,1) should fall three rows to (6,1). I plant a 3 at (3,1) and 3s at (6,2) and (6,3). Then the fall lines up 3 3 3 along row 6, and the 2 at (6,4) ends it.

I checked that none of these plants makes a run by itself. Row 3 reads 1 3 3 1. At the time of the swap, row 6 reads 1 2 3 3 2, and after the swap it reads 2 1 3 3 2. Column 3 has only the pair of 3s at rows 5 and 6, with 2s at rows 4 and 7.

The proof that a cascade happened is (6,2) reaching state 3. That cell is not in the first run, and its row can only be completed by the jewel that falls into (6,1). After settling, the score must have grown by at least 600, two runs of three at the same bar as one. The board must also hold no run.

For the non-adjacent taps I use colour 4, which never occurs in the stripes, as the hint case does. I plant 4 at (2,2), (2,3) and (3,4). That makes moving (3,4) up into (2,4) a working swap. This matters because a striped board with no working swap raises the no-move banner and rebuilds itself, which would wreck the comparison.

I also plant 4 at (4,4), two rows below (2,4), and at (3,5), diagonal to (2,4). If the game swapped either of them into (2,4), row 2 would read 4 4 4. A wrong swap would therefore score, not just move colours.

The case taps (2,4) then (4,4), and then (3,5) then (2,4). In that order of taps no two consecutive cells are neighbours, so whatever the game does with selection, no legal swap is asked for. After settling, (2,4) must still hold stripes(2,4) = 1, and (4,4) and (3,5) must still hold 4. The score must equal what it was before the taps.

The sum CCGlobal.score + CCGlobal.pendingScore now appears in many places, so I give it a small helper. I also use the helper in the row-run case and the thunder case. The thunder case keeps a local named score that would read oddly next to the helper, so I rename it to before. Both assertions keep their thresholds, 300 and 1300, so nothing is loosened.

The comment explaining that the sum counts pending points moves onto the helper. The class comment's list of planted situations grows to mention column runs and falls.

@@ -3,7 +3,8 @@
  * result and game-over flows. Each test builds a fresh Play from the menu and sets the static
  * CCGlobal fields that pick a level. It then switches to mode 4 and waits until gameState is 6 and
  * every jewel rests. Helpers repaint CCMaze.jewels in place with setCellType, so a test can plant
- * exactly the run, thunder or dead board it needs. Cells are then touched at the screen centres
+ * exactly the run, thunder or dead board it needs, whether the run lies along a row or down a
+ * column, or only forms once jewels fall after a clear. Cells are then touched at the screen centres
  * that getCell_CX and getCell_CY give. All game state is static, so tests rely on Play resetting
  * currentMode and on the @After hook.
  */
@@ -149,6 +150,11 @@
 		return false;
 	}
 
+	/** Points earned so far, whether or not they have moved from pendingScore into score. */
+	private static int score() {
+		return CCGlobal.score + CCGlobal.pendingScore;
+	}
+
 	/** Row 4 reads A A b with A below b: drags it up to make A A A, and waits until it clears. */
 	private void dragRunOfThree() {
 		// With stripes painted, a = (4 + 1) % 3 + 1 = 3; copying it to (4,2), and to (5,3) below
@@ -160,6 +166,23 @@
 		// State 3 on (4,1) is taken as the clear having begun; 60 frames are enough because the
 		// drag has already run.
 		p.until(() -> CCMaze.jewels[4][1] != null && CCMaze.jewels[4][1].state == 3, 60);
+	}
+
+	/**
+	 * Column 1 reads a a over rows 4 and 5 once a is planted at (4,1): taps a planted a at (6,0)
+	 * across into (6,1) to make a a a down rows 4 to 6, and waits until it clears.
+	 */
+	private void swapColumnRunOfThree() {
+		// With stripes painted, column 1 reads 2 3 1 2 3 down rows 3 to 7, so a = stripes(5, 1)
+		// = 1 matches neither the 2 at (3,1) nor the 2 at (6,1), and the 3 at (7,1) ends the run.
+		int a = stripes(5, 1);
+		CCMaze.setCellType(a, 4, 1);
+		CCMaze.setCellType(a, 6, 0);
+		tapCell(6, 0);
+		tapCell(6, 1);
+		// State 3 on (5,1), the middle of the run, is taken as the clear having begun; the taps
+		// still have to animate the swap, so the wait is as long as after the thunder's taps.
+		p.until(() -> CCMaze.jewels[5][1] != null && CCMaze.jewels[5][1].state == 3, 120);
 	}
 
 	/** Clears the level by firing a thunder under the star, and waits for the result's buttons. */
@@ -214,11 +237,47 @@
 
 		dragRunOfThree();
 		settle();
-		// The sum counts the points whether or not they have moved from pendingScore into score.
-		assertTrue(CCGlobal.score + CCGlobal.pendingScore >= 300);
+		assertTrue(score() >= 300);
 		assertFalse(hasRun());
 		// (4,1) was cleared, so any colour other than -1 there shows the board refilled.
 		assertNotEquals(-1, colour(4, 1));
+	}
+
+	@Test
+	public void swapIntoAColumnClearsTheVerticalRunScoresAndRefills() {
+		play(1);
+		paint(BoardTest::stripes);
+		int before = score();
+		swapColumnRunOfThree();
+		settle();
+		// Three in a column score at least what three in a row do.
+		assertTrue(score() - before >= 300);
+		assertFalse(hasRun());
+		assertNotEquals(-1, colour(4, 1));
+		// (6,0) now holds the 2 swapped out of (6,1); column 0 takes no part in any clear below
+		// the refill, so it stays.
+		assertEquals(stripes(6, 1), colour(6, 0));
+	}
+
+	@Test
+	public void aRunThatFallsIntoPlaceAfterAClearClearsInTurn() {
+		play(1);
+		paint(BoardTest::stripes);
+		// Once column 1 loses rows 4 to 6, the 3 planted at (3,1) falls three rows to (6,1),
+		// beside the 3s planted at (6,2) and (6,3); the 2 at (6,4) ends that run. Row 3 reads
+		// 1 3 3 1, row 6 reads 1 2 3 3 2 when the swap is made, and column 3 holds only the
+		// pair of 3s at rows 5 and 6, so no plant makes a run by itself.
+		CCMaze.setCellType(3, 3, 1);
+		CCMaze.setCellType(3, 6, 2);
+		CCMaze.setCellType(3, 6, 3);
+		int before = score();
+		swapColumnRunOfThree();
+		// (6,2) is not in the first run, so it can only clear after the fall completes its row.
+		p.until(() -> CCMaze.jewels[6][2] != null && CCMaze.jewels[6][2].state == 3, 300);
+		settle();
+		// Two runs of three, each worth at least the 300 that one run scores.
+		assertTrue(score() - before >= 600);
+		assertFalse(hasRun());
 	}
 
 	@Test
@@ -266,7 +325,7 @@
 		settle();
 		int[] t = find(7);
 		// Taken before firing, so only the thunder's gain is measured.
-		int score = CCGlobal.score + CCGlobal.pendingScore;
+		int before = score();
 		// Pairs the thunder with the row below it, or with the row above from row 5 down, so the
 		// partner stays on the board: row 2 pairs with 3, and row 7 with 6.
 		int other = t[0] < 5 ? t[0] + 1 : t[0] - 1;
@@ -274,9 +333,9 @@
 		tapCell(other, t[1]);
 		// Either condition stops the wait, so a thunder that leaves the board before its points
 		// arrive still reaches the assertion.
-		p.until(() -> count(7) < 1 || CCGlobal.score + CCGlobal.pendingScore - score >= 1300, 120);
+		p.until(() -> count(7) < 1 || score() - before >= 1300, 120);
 		// The thunder clears its column of ten and its row of at most eight, but the star.
-		assertTrue(CCGlobal.score + CCGlobal.pendingScore - score >= 1300);
+		assertTrue(score() - before >= 1300);
 	}
 
 	private static int count(int k) {
@@ -398,6 +457,32 @@
 		int y = (CCMaze.getCell_CY(4) + CCMaze.getCell_CY(5)) / 2;
 		p.until(() -> p.drawn(358, x, y) || p.drawn(359, x, y) || p.drawn(360, x, y) || p.drawn(361, x, y), 600);
 		assertFalse(CCMaze.noMoveLeft);
+	}
+
+	@Test
+	public void tapsOnCellsThatAreNotNeighboursSwapNothing() {
+		play(1);
+		paint(BoardTest::stripes);
+		// Colour 4 never occurs in the stripes. With 4 at (2,2), (2,3) and (3,4), moving (3,4) up
+		// into (2,4) is a working swap, so the board is not dead. The 4 at (4,4), two rows below
+		// (2,4), and the 4 at (3,5), diagonal to it, would each line up 4 4 4 along row 2 if the
+		// game wrongly swapped them into (2,4).
+		CCMaze.setCellType(4, 2, 2);
+		CCMaze.setCellType(4, 2, 3);
+		CCMaze.setCellType(4, 3, 4);
+		CCMaze.setCellType(4, 4, 4);
+		CCMaze.setCellType(4, 3, 5);
+		int before = score();
+		// No two taps in a row are neighbours, whichever cell the game keeps selected.
+		tapCell(2, 4);
+		tapCell(4, 4);
+		tapCell(3, 5);
+		tapCell(2, 4);
+		settle();
+		assertEquals(stripes(2, 4), colour(2, 4));
+		assertEquals(4, colour(4, 4));
+		assertEquals(4, colour(3, 5));
+		assertEquals(before, score());
 	}
 
 	@Test
